The loan-eligibility screen's tests leave several gaps. They never confirm that a successful calculation shows the results section. They never check that the screen recovers after a shortfall once a workable percentage is entered again. The shortfall stop is covered only by lowering the percentage by hand, never by commitments that already exceed the default limit when the screen opens. The comma-locale test checks only the sum of the two slices, so a misread pair that still adds up would pass. Each of these paths should be pinned down so that regressions in them show up.

The first test opens the screen with commitments of 1,600 and a net income of 4,900, then clicks calculate and compares the four eligibility rows. Next it sets the maximum percentage to 30 and clicks again. It expects the restructure toast and a results section with visibility GONE. Nothing checks that the section was VISIBLE after the successful calculation. The GONE assertion therefore cannot tell "the failure hid it" from "it was never shown". The first thing I want is an assertion of View.VISIBLE right after the rows are read.

The second gap comes after the failure. A user who hits the shortfall would raise the percentage and try again. Nothing shows that the screen then brings the results back, rather than keeping stale hidden state or failing to refill the list. I want to set the field back to "70", click calculate, and expect both VISIBLE and the same four rows. I plan to move the expected array into a local so the same values serve both comparisons. This keeps them from drifting apart. With 70% of 4,900 being 3,430 and 1,600 committed, the instalment again comes to 1,830.00. The remaining rows follow from the same inputs as the first run, so identical rows are the right expectation.

Third, the shortfall is only reached through the percentage field. That is one path into the check. The other is a screen opened from dsx with commitments already above the default allowance. I want a separate test that opens with commitments 3,500 and net 4,900, passing the DSR the same way the existing calls do (350000 / 4900.0). At the default 70% the allowance is 3,430, which is less than 3,500. Calculate should raise the same toast and leave the results section GONE. I also assert that the create-report button is not shown before or after. A stopped calculation should never offer a report. The button's pre-calculate state matches what the first test already asserts.

I do not assert a chart centre label for this case. Above 70% the label text is probably something other than "Healthy", and I do not want to guess a string. The test sticks to the toast and visibility, which the existing test already establishes as the failure signals.

Fourth, the locale test. Under Locale.GERMANY it reads the pie data set and asserts only that entry 0 plus entry 1 equals 4,900. The sum has a weakness. If both values were misparsed so that they still summed to 4,900, or if extra slices existed, the check would pass. Suppose the balance is read as 3,299 and the commitments as 1,601. The sum still holds, but the chart is wrong. I keep the sum and add three checks. The data set must hold exactly two entries. The smaller slice must be 1,600 and the larger 3,300. Using Math.min and Math.max keeps the test independent of slice order. The existing comment suggests the balance comes first, but I would rather not depend on that. With the current code the expected values are 3,300 and 1,600, so min and max pin each one exactly.

I weighed running calculate under the German locale and comparing the rows. The row format ("1,830.00") may well be locale-sensitive by design, though. Asserting either form would be guessing at intent, so the locale test stays about the chart values. getEntryCount is part of the data-set interface already in use through IPieDataSet, so no new library is needed. No new imports are needed either, since View, AutoCompleteTextView, ShadowToast and the assertions in use are already imported.

The new test declares throws Exception like the first one, since ds_xTest.click probably throws a checked exception. Every existing assertion stays. The expected rows are only moved into a variable with identical values, and the GONE check and toast check are untouched. The header comment already lists the shortfall stop and the comma-locale chart values, so it stays accurate.

@@ -35,9 +35,11 @@
         assertFalse(screen.findViewById(R.id.b_create_report).isShown());
         ds_xTest.click(screen, R.id.b_calculate);
         // 70% of 4,900 is 3,430; 1,830 is left for the instalment, which repays 383,314.07 at 4% over 30 years
-        assertArrayEquals(new String[]{"Monthly Instalment=1,830.00", "Free Balance of Monthly Salary=1,470.00",
-                "Eligible Property Price=425,905.00", "Housing Loan Eligibility=383,315.00"},
-                ds_xTest.rows(screen, R.id.LV_loan_eligibility));
+        String[] eligible = new String[]{"Monthly Instalment=1,830.00", "Free Balance of Monthly Salary=1,470.00",
+                "Eligible Property Price=425,905.00", "Housing Loan Eligibility=383,315.00"};
+        assertArrayEquals(eligible, ds_xTest.rows(screen, R.id.LV_loan_eligibility));
+        // A successful check shows the results section.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.LL_results).getVisibility());
         // Only checks that the report builds without throwing.
         ScreenDriver.createReport(screen);
 
@@ -47,6 +49,24 @@
         assertEquals("Kindly restructure your financial position and try again", ShadowToast.getTextOfLatestToast());
         // A failed check leaves the results section hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.LL_results).getVisibility());
+
+        // Going back to 70% and recalculating brings the same results back.
+        ((AutoCompleteTextView) screen.findViewById(R.id.autoCompleteMaxPercent)).setText("70", false);
+        ds_xTest.click(screen, R.id.b_calculate);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.LL_results).getVisibility());
+        assertArrayEquals(eligible, ds_xTest.rows(screen, R.id.LV_loan_eligibility));
+    }
+
+    @Test
+    public void commitmentsAboveTheDefaultLimitStopTheCalculation() throws Exception {
+        // net 4,900, commitments 3,500: 70% of 4,900 is 3,430, less than what is already committed
+        dso_r screen = ds_xTest.open(dso_r.class, 3500, 4900, 350000 / 4900.0);
+        assertFalse(screen.findViewById(R.id.b_create_report).isShown());
+        ds_xTest.click(screen, R.id.b_calculate);
+        assertEquals("Kindly restructure your financial position and try again", ShadowToast.getTextOfLatestToast());
+        // The results stay hidden and no report is offered.
+        assertEquals(View.GONE, screen.findViewById(R.id.LL_results).getVisibility());
+        assertFalse(screen.findViewById(R.id.b_create_report).isShown());
     }
 
     @Test
@@ -59,7 +79,13 @@
             dso_r screen = ds_xTest.open(dso_r.class, 1600, 4900, 160000 / 4900.0);
             IPieDataSet slices = ((PieChart) screen.findViewById(R.id.piechart)).getData().getDataSet();
             // net income balance 4,900 - 1,600 = 3,300 and commitments 1,600
-            assertEquals(3300 + 1600, slices.getEntryForIndex(0).getValue() + slices.getEntryForIndex(1).getValue(), 0);
+            float first = slices.getEntryForIndex(0).getValue();
+            float second = slices.getEntryForIndex(1).getValue();
+            assertEquals(2, slices.getEntryCount());
+            assertEquals(3300 + 1600, first + second, 0);
+            // Each slice must be right on its own, not only their sum.
+            assertEquals(1600, Math.min(first, second), 0);
+            assertEquals(3300, Math.max(first, second), 0);
         } finally {
             Locale.setDefault(saved);
         }
